The notification screen tests open the Cricket level from the settings list, but if Cricket is not among the first two rows nothing is clicked. The failure then shows up later and far from its cause. The tests also check that a mute survives a pause and resume of the same screen. They never check that a freshly opened screen shows a stored mute, or a later unmute, which is how a user actually comes back. Cancelling the mute dialog is also not checked to leave the High box ticked. These cases should be covered, and a missing Cricket row should fail with a clear message.

Today `cricketSettings` taps the settings icon, walks the first two rows of `recycler_notification` and clicks `rl_main` on the row whose `tv_level` reads "Cricket". It then calls `follow(settings)`. If neither row is labelled Cricket, the loop finishes without a click. `follow` then runs against an activity that started nothing, and any failure comes from inside that helper, not from the real cause.

I want the helper to say plainly that no Cricket row was found. A local `found` flag, set alongside the click, is enough. An `assertTrue` with a message before `follow` turns a silent miss into a readable failure. I keep the two-row limit and the label matching as they are and only update the comment to mention the new check. Widening the search would change which rows the tests rely on, and that is not the point here.

The header comment promises that `cricketSettings` can be run again within a test and that the fresh screen shows what was stored. `aChosenPriorityIsSavedAndShownAgain` exercises that promise for priorities. The mute path is only checked through `callActivityOnPause` and `callActivityOnResume` on the same activity, so a mute that lives only in that activity's fields would still pass.

I add a test that mutes for a day, then opens a new screen from home. It expects `cb_mute` ticked, `cb_priority` unticked and `getPushStatus("Cricket")` false. It then unticks the mute on that new screen and opens a third one. On the third screen it expects `cb_mute` clear and `cb_priority` ticked again, mirroring what the existing unmute assertions expect on the resumed screen.

Muting takes five steps: click `cb_mute`, fetch the latest `AlertDialog`, check `rb_day` in `rg_mute`, press the positive button, then idle the main looper. Both the existing mute test and the new one need all of it. I pull these steps into a private static `muteForADay(Activity)` helper next to `checked`. The comment about idling the looper moves into that helper so it still explains why the idle is there.

`muteForADayThenUnmute` keeps every assertion it has: the toast text "Cricket Notification Muted for 24hours", push status false, the box states, and the pause, resume and unmute sequence. It simply calls the helper instead of spelling the steps out. I could instead copy the five lines into the new test. That invites the two copies to drift, and the dialog handling is the same action in both.

The cancel test checks that `cb_mute` stays clear and push status stays true after the negative button. It says nothing about the priority box. The first test shows that a level with no stored priority shows `cb_priority` ticked, and the mute test shows that muting clears it. So a cancel that wrongly clears the High box would pass today. I add `assertTrue(checked(cricket, R.id.cb_priority))` and widen that comment to name the High box too.

Take a run where Cricket is the first row. Under the present helper and the new one it behaves the same: the row is clicked, `found` becomes true, the assert passes, and `follow` returns the level screen. If the first two rows were, say, Football and Kabaddi, the present code calls `follow` with nothing started. The new code stops at the assert with "No Cricket row among the first two settings rows".

For the new mute test, the first screen after `muteForADay` stores push status false. The second screen should read that back and show `cb_mute` true and `cb_priority` false. After the unmute click there, push status is true, and the third screen should show `cb_mute` false and `cb_priority` true. The unmute on a fresh screen probably goes through the same no-dialog path that the resumed screen takes in the existing test. That is what the test pins down. No existing check is dropped or loosened.

@@ -39,17 +39,32 @@
         home.findViewById(R.id.iv_settings).performClick();
         Activity settings = follow(home);
         // Only the first two rows are checked, and the Cricket row is picked by its label because
-        // the list order is not fixed; clicking the row's rl_main opens the level screen.
+        // the list order is not fixed; clicking the row's rl_main opens the level screen. A missing
+        // Cricket row fails here rather than inside follow.
+        boolean found = false;
         for (int i = 0; i < 2; i++) {
             View row = row(settings, R.id.recycler_notification, i);
-            if ("Cricket".contentEquals(((TextView) row.findViewById(R.id.tv_level)).getText()))
+            if ("Cricket".contentEquals(((TextView) row.findViewById(R.id.tv_level)).getText())) {
                 row.findViewById(R.id.rl_main).performClick();
+                found = true;
+            }
         }
+        assertTrue("No Cricket row among the first two settings rows", found);
         return follow(settings);
     }
 
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void muteForADay(Activity activity) {
+        activity.findViewById(R.id.cb_mute).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.rg_mute)).check(R.id.rb_day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's click, so the toast and the session write exist
+        // before the asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -75,13 +90,7 @@
     @Test
     public void muteForADayThenUnmute() throws Exception {
         Activity cricket = cricketSettings();
-        cricket.findViewById(R.id.cb_mute).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.rg_mute)).check(R.id.rb_day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's click, so the toast and the session write exist
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
+        muteForADay(cricket);
         assertEquals("Cricket Notification Muted for 24hours", ShadowToast.getTextOfLatestToast());
         // Muting stores push status false until its deadline and clears the priority box.
         assertFalse(session.getPushStatus("Cricket"));
@@ -98,13 +107,30 @@
     }
 
     @Test
+    public void aStoredMuteAndUnmuteShowOnAFreshScreen() throws Exception {
+        muteForADay(cricketSettings());
+        // A second screen opened from home must show the stored mute, not a default.
+        Activity again = cricketSettings();
+        assertTrue(checked(again, R.id.cb_mute));
+        assertFalse(checked(again, R.id.cb_priority));
+        assertFalse(session.getPushStatus("Cricket"));
+        again.findViewById(R.id.cb_mute).performClick();
+        assertTrue(session.getPushStatus("Cricket"));
+        // After unmuting, a third screen shows the level on with the High box ticked.
+        Activity third = cricketSettings();
+        assertFalse(checked(third, R.id.cb_mute));
+        assertTrue(checked(third, R.id.cb_priority));
+    }
+
+    @Test
     public void cancellingTheMuteDialogLeavesTheLevelOn() throws Exception {
         Activity cricket = cricketSettings();
         cricket.findViewById(R.id.cb_mute).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling must leave both the mute box and the stored push status as they were.
+        // Cancelling must leave the mute box, the High box and the stored push status as they were.
         ShadowLooper.idleMainLooper();
         assertFalse(checked(cricket, R.id.cb_mute));
+        assertTrue(checked(cricket, R.id.cb_priority));
         assertTrue(session.getPushStatus("Cricket"));
     }
 
